The bind button handler in the add-wallet form is one long inline listener. It hides the keyboard, reads and cleans four fields, runs the four form checks as a nested if/else chain, and sends the request with its result handling. The remark limit is a bare number, the space-stripping expression is written twice, and the "no wallet types" toast is built in two places.

The handler should be split into small, separately readable steps, with each repeated piece written once. Messages, check order and what gets sent to the server must not change.

Today the click listener on `btBind` holds everything the form does when the user confirms. It returns early through `noMoreClick()`, then hides the soft keyboard through `InputMethodManager`. It reads the wallet label, the address, the transaction password and the remark, with spaces removed from the address and the password. It then walks an if/else-if chain of four checks, and in the final else it shows the loading toast, calls `viewModel.bind(...)` and observes the result. All of this sits inside one lambda nested in `initView`, so the validation rules sit at three levels of indentation, between keyboard code and response handling.

The same lambda also repeats a few small things. The address and the password both go through `getText().toString().replaceAll(" ", "")`. The remark limit is written only as the literal 20 inside the condition, and its meaning lives in a comment. Outside the handler, `showToast(getString(R.string.wallet_type_is_empty))` appears twice, once when the dialog has no data and once when the list request returns a null or empty body. These are two paths to the same user-facing situation, and they should not be able to drift apart.

I want the listener to be a method reference to a named handler. That handler does only the sequence: guard against double clicks, hide the keyboard, read the fields, ask for the first failing check, and either toast it or submit. Hiding the keyboard becomes its own small method. Reading a field without spaces becomes a static helper that takes a `TextView`. The address and password fields are probably `TextView` or `EditText` views in the binding, and since `EditText` extends `TextView`, one parameter type covers both.

The four checks move into a static method. It takes the already-read strings and returns the string resource id of the first failing check, or 0 when the form is fine. Android resource ids are never 0, so 0 is a safe "no error" value, and the caller calls `getString` only when the value is non-zero. The order stays type, address, password, remark, and each check returns at once, so only the first failure produces a message, as the else-if chain does now. Returning a resource id rather than a ready string keeps the method free of any `Context`. A plain unit test can then call it with strings.

The request part becomes a `submitBind` method. It takes the cleaned address, the password and the remark, and it keeps the call shape exactly: `viewModel.getSelectedWallet().getId()`, the address, `viewModel.isDefault()`, the password and the remark, in that order. The observer keeps its three outcomes. LOADING is ignored. Any final status cancels the loading toast. SUCCESS finishes the activity, and anything else shows `response.getMessage()`. The comments about the id coming from the selected bean and about only SUCCESS closing the form move with this code, because they are still true there.

One alternative the code suggests is a shared helper for the response handling, since `initData` and the bind observer both skip LOADING and then split on SUCCESS. I am not doing that. The two observers do different things on success, and only the bind path cancels a loading toast. The response class also comes from elsewhere and would have to be named generically here. The saving would be a couple of lines for a less obvious contract.

Another alternative is an overload of `showToast` that takes a resource id. `showToast(String)` is inherited from `PlayerActivity`, and that base class may already declare an int variant with different behaviour. Adding one here could silently shadow or clash with it. I keep the existing `getString` calls and give only the wallet-type-empty case its own private method, since that exact message is the one that was duplicated.

The remark limit becomes a named constant on the class, and the check reads `remark.length() > MAX_REMARK_LENGTH`. The comparison stays strictly greater-than. A remark of 21 characters gives `21 > 20`, which is true, so the user sees `bind_digital_remark_only_20`. A remark of exactly 20 characters gives `20 > 20`, which is false, so it passes. The comment describing those two cases moves onto the validation method, where the rule now lives.

Now two inputs traced through the old and new code. Suppose the wallet label is empty, the address is "ab cd " and the password is empty. Before, the chain stops at `walletType.isEmpty()` and shows `wallet_type_can_not_be_empty`. After, `checkInput` returns `R.string.wallet_type_can_not_be_empty` on its first test, and that same toast appears. The address and password checks are never reached in either version. Now suppose a wallet has been picked, the address is "ab cd ", the password is " 12 34" and the remark is "note". Before, the cleaned address is "abcd" and the password is "1234", all four checks pass, and `bind` is called with those values and "note". After, `withoutSpaces` yields the same "abcd" and "1234", `checkInput` returns 0, and `submitBind` issues the identical call.

The remark is still read with a plain `getText().toString()` and is not passed through the space-stripping helper. The existing comment says it is kept exactly as typed, and I keep that behaviour. The wallet label is also read raw, as before. Its emptiness is what signals that nothing was chosen yet, and a label set from `bean.getName()` is not something to trim.

The other two listeners in `initView` had single-statement block lambdas. The wallet-type tap only calls `showDigitalWalletList()`, and the default switch only calls `viewModel.setDefault(isChecked)`. Both become expression lambdas. That is purely a simplification with no change in what runs. The paste listener has a comment and two statements, so I leave it alone.

Imports need `android.view.View` for the handler and keyboard method signatures, and `android.widget.TextView` for the field helper. Nothing else new is referenced. `noMoreClick`, `showLoadToast`, `cancelLoadToast` and `showToast` are already called in this class the same way. The class's public face does not change. Other screens open it by class name only, through `toActivity(BindDigitalWalletActivity.class)`, and that keeps working.

For edge cases, the double-click guard must stay first in the handler, so a rapid second tap still neither hides the keyboard nor re-validates. It stays the first line of `onBindClick`. `getSelectedWallet()` is only reached after the type check passes, as before. A non-empty label implies the dialog callback has run and stored a bean, so the ordering that keeps `getId()` safe is preserved. The wallet-type-empty helper is called from both the dialog guard and the empty-body branch, and the message is the same resource in both.

A test should pin down `checkInput` directly. It should return each of the four resource ids for inputs where exactly that check fails. When several fail, it should return the earliest one, for example an empty type together with an empty address. It should return 0 at a 20-character remark and the remark id at 21. A test of `withoutSpaces` should confirm that "ab cd " becomes "abcd" and that tabs or other whitespace are left in place, because only the space character is replaced, exactly as now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,8 @@
     private BindDigitalWalletViewModel viewModel;
     private BottomDigitalWalletSelectDialog dialog;
 
+    private static final int MAX_REMARK_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,7 @@
 
     private void initView() {
         //选择币种
-        binding.tvWalletType.setOnClickListener(view -> {
-            showDigitalWalletList();
-        });
+        binding.tvWalletType.setOnClickListener(view -> showDigitalWalletList());
 
         //粘贴位址
         binding.tvAddressPaste.setOnClickListener(view -> {
@@ -52,55 +54,81 @@
         });
 
         //设置默认地址
-        binding.scDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewModel.setDefault(isChecked);
-        });
+        binding.scDefault.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setDefault(isChecked));
 
         //绑定.
-        binding.btBind.setOnClickListener(v -> {
-            if (noMoreClick()) return;
+        binding.btBind.setOnClickListener(this::onBindClick);
+    }
 
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    private void onBindClick(View v) {
+        if (noMoreClick()) return;
 
-            // The type check reads the label that is set when a wallet is picked in the dialog, so
-            // an empty label means nothing has been chosen yet.
-            String walletType = binding.tvWallet.getText().toString();
-            // Every space is removed, not only those at the ends; for example "ab cd " is sent as
-            // "abcd". The remark below is kept exactly as typed.
-            String walletAddress = binding.tvWalletAddress.getText().toString().replaceAll(" ", "");
-            String transactionPassword = binding.etTransactionPassword.getText().toString().replaceAll(" ", "");
-            String remark = binding.etNote.getText().toString();
+        hideSoftInput(v);
 
-            // Checks run in this order and only the first failing one is shown. A 21-character
-            // remark is rejected and a 20-character one is accepted.
-            if (walletType.isEmpty()) {
-                showToast(getString(R.string.wallet_type_can_not_be_empty));
-            } else if (walletAddress.isEmpty()) {
-                showToast(getString(R.string.wallet_address_can_not_be_empty));
-            } else if (transactionPassword.isEmpty()) {
-                showToast(getString(R.string.transaction_password_can_not_be_empty));
-            } else if (remark.length() > 20) {
-                showToast(getString(R.string.bind_digital_remark_only_20));
+        // The type check reads the label that is set when a wallet is picked in the dialog, so
+        // an empty label means nothing has been chosen yet.
+        String walletType = binding.tvWallet.getText().toString();
+        // Every space is removed, not only those at the ends; for example "ab cd " is sent as
+        // "abcd". The remark below is kept exactly as typed.
+        String walletAddress = withoutSpaces(binding.tvWalletAddress);
+        String transactionPassword = withoutSpaces(binding.etTransactionPassword);
+        String remark = binding.etNote.getText().toString();
+
+        int error = checkInput(walletType, walletAddress, transactionPassword, remark);
+        if (error != 0) {
+            showToast(getString(error));
+            return;
+        }
+        submitBind(walletAddress, transactionPassword, remark);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private static String withoutSpaces(TextView view) {
+        return view.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when the form can be sent.
+     * Checks run in this order and only the first failing one is shown. A 21-character
+     * remark is rejected and a 20-character one is accepted.
+     */
+    private static int checkInput(String walletType, String walletAddress, String transactionPassword, String remark) {
+        if (walletType.isEmpty()) {
+            return R.string.wallet_type_can_not_be_empty;
+        }
+        if (walletAddress.isEmpty()) {
+            return R.string.wallet_address_can_not_be_empty;
+        }
+        if (transactionPassword.isEmpty()) {
+            return R.string.transaction_password_can_not_be_empty;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return R.string.bind_digital_remark_only_20;
+        }
+        return 0;
+    }
+
+    private void submitBind(String walletAddress, String transactionPassword, String remark) {
+        showLoadToast();
+        // The id comes from the selected bean, not from the label, and the default flag is
+        // the 1 or 0 stored from the switch.
+        viewModel.bind(viewModel.getSelectedWallet().getId(),
+                walletAddress,
+                viewModel.isDefault(),
+                transactionPassword,
+                remark).observe(this, response -> {
+            if (response.getStatus() == Status.LOADING) return;
+            cancelLoadToast();
+            if (response.getStatus() == Status.SUCCESS) {
+                // Only SUCCESS closes the form; any other final status shows the server
+                // message and keeps what was entered.
+                finish();
             } else {
-                showLoadToast();
-                // The id comes from the selected bean, not from the label, and the default flag is
-                // the 1 or 0 stored from the switch.
-                viewModel.bind(viewModel.getSelectedWallet().getId(),
-                        walletAddress,
-                        viewModel.isDefault(),
-                        transactionPassword,
-                        remark).observe(this, response -> {
-                    if (response.getStatus() == Status.LOADING) return;
-                    cancelLoadToast();
-                    if (response.getStatus() == Status.SUCCESS) {
-                        // Only SUCCESS closes the form; any other final status shows the server
-                        // message and keeps what was entered.
-                        finish();
-                    } else {
-                        showToast(response.getMessage());
-                    }
-                });
+                showToast(response.getMessage());
             }
         });
     }
@@ -119,7 +147,7 @@
         // If no list has loaded yet, or it was empty, the dialog is not built and a toast is shown
         // instead.
         if (!dialog.hasData()) {
-            showToast(getString(R.string.wallet_type_is_empty));
+            showWalletTypeEmpty();
             return;
         }
         // The current choice is passed in so the dialog marks it with the check icon.
@@ -140,7 +168,7 @@
                 // A null or empty body counts as no wallet types. The dialog then keeps no data,
                 // so later taps on the type field show the same toast.
                 if (response.getBody() == null || response.getBody().isEmpty()) {
-                    showToast(getString(R.string.wallet_type_is_empty));
+                    showWalletTypeEmpty();
                 } else {
                     dialog.setData(response.getBody());
                 }
@@ -149,4 +177,8 @@
             }
         });
     }
+
+    private void showWalletTypeEmpty() {
+        showToast(getString(R.string.wallet_type_is_empty));
+    }
 }
